The game tests repeat the same low-level bookkeeping in several places. The score, line and level counters are set and checked field by field. Grid rows are coloured with hand-written nested loops. The lowest-row arithmetic for a piece is written out twice. This makes the tests harder to read and easy to get subtly wrong when a rule changes.

I'd like the tests to say what they mean: set or check the counters together, fill a row, rest a piece on the bottom. No check should be lost. The row-clearing test should also confirm the running line count after every pass, not only at the end.

The test class drives a TetrisPanel through its static state, and much of each test is spent reaching into that state one field at a time. setUp assigns `TetrisPanel.score`, `lines` and `level` on three lines. `testNewGameResetsAndSetsPiecesFalling` does the same with 50, 12 and 1 before `startGame`, then checks all three are back to 0 with three separate `assertEquals` calls. At the end of the row-clearing test, lines and level are checked separately again, with the score checked on its own a few lines earlier. The three counters always travel together, but the code never treats them as a group.

Grid filling is repeated too. The row-clearing test colours full rows with a nested loop over rows and columns. The top-out test has its own loop that colours row 1 from column 0 up to `GAMEGRID_COLUMNS - 1`, exclusive, to block the row without making it full. Both write `GameGrid.gameGrid[column][row] = C_RED` and differ only in the row and in how many columns they cover. The same goes for the piece arithmetic. The key test checks `piece.getUpperLeft().y + piece.getLargestYPoint()` against `GAMEGRID_ROWS - 1`. The landing test sets `getUpperLeft().y` to `GAMEGRID_ROWS - 1 - piece.getLargestYPoint()`. That is the same relationship written once as a check and once as a placement.

I'll add small private helpers next to `paint` and `press`, which already show the file's habit of wrapping test plumbing. `setCounters(score, lines, level)` assigns the three statics. `assertCounters(score, lines, level)` checks them, with a message per counter so a failure says which one differs. `fillRow(row, columns, colour)` colours columns 0 up to `columns`, exclusive, in one row. `lowestRow(piece)` returns the row of the piece's lowest block. `restOnBottomRow(piece)` moves the piece so that row is `GAMEGRID_ROWS - 1`.

The counter helpers need care, because the types of the statics are not declared here. The tests assign int literals to them and compare them to int literals, so they are probably plain ints. Passing ints through the helpers keeps both uses valid. Even if a field were long, an int parameter would still widen on assignment, and `assertEquals` would still resolve. The grid cells take `C_RED` directly and are compared with `getColorAsInt()`, so an int colour parameter for `fillRow` matches how the file already writes to them.

I considered making `fillRow` always fill the whole width, since that is the common case. The top-out test, though, depends on row 1 being blocked but not full. If it were full, painting would clear it and the piece could fall. So the column count stays a parameter. The top-out call becomes `fillRow(1, GAMEGRID_COLUMNS - 1, C_RED)`, which colours columns 0 to `GAMEGRID_COLUMNS - 2` exactly as the loop does now and leaves the last column of row 1 alone. The full-row case passes `GAMEGRID_COLUMNS`.

I also considered a helper that fills several bottom rows at once, which would collapse the remaining loop in the clearing test. But that loop is the one place where a range of rows is filled, and the row range is the test's subject. Keeping the outer loop visible, with `fillRow` inside it, shows which rows are being cleared without hiding the arithmetic.

The clearing test gets the one sharpened check. It runs four passes clearing 1, 2, 3 and 4 rows, and today it checks the score after each pass but the line count only once, after the last. Because the passes clear 1, 2, 3 and 4 rows, the running line total after pass `rows` is `rows * (rows + 1) / 2`. That is 1, then 3, then 6, then 10. The final check already shows that `paint` updates `TetrisPanel.lines` synchronously, so asserting it per pass is safe. It would catch a bug that miscounts one size of clear but lands on 10 overall. For instance, counting a triple as two lines and a tetris as five would get 10 in the end but 5 rather than 6 after the third pass.

I deliberately do not check the level per pass. The only rule the file states is that ten lines raise it from 0 to 1. Guessing the formula for intermediate passes would be inventing behaviour. Per-pass checks therefore cover only score and lines. At the end, `assertCounters(340, 10, 1)` replaces the separate line and level checks. 340 is the sum the comment already derives, 10 + 40 + 90 + 200. It equals `total` after the fourth pass, so the added score check agrees with the per-pass assertion before it and loosens nothing.

For the new-game test, `setCounters(50, 12, 1)` followed by `startGame` and `assertCounters(0, 0, 0)` keeps the same three expectations. The grid cell assignment and check around them stay as they are. In setUp, `setCounters(0, 0, 0)` replaces the three assignments. `gameOver` is still reset on its own line, because it is not a counter. The setUp comment already speaks of resetting score, lines, level and the game-over flag, and that stays true.

Two examples. In the key test, after Space drops a piece whose `getLargestYPoint()` is 3, today's check computes `y + 3` and compares it with `GAMEGRID_ROWS - 1`. The new check calls `lowestRow(piece)`, which returns the same `y + 3`, so the comparison is unchanged. In the landing test with the same piece, today's line sets `y` to `GAMEGRID_ROWS - 4`. `restOnBottomRow` assigns the identical value through the same `getUpperLeft()` point, so `movePieceDown` still finds the piece unable to move and locks it. The later loop still reads the stored cells from `getUpperLeft()`.

The comments need a look as well. The landing test's comment about putting the lowest block on the bottom row still describes the call, so it can stay. The comment above the final counters in the clearing test gains the score it now also checks. The top-out comment about row 1 being blocked but not full stays true, and I'll note that the last column is what keeps it from being full. No public name changes: the helpers are private to the test class, and nothing outside uses this file's members.

@@ -35,9 +35,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		TetrisPanel.gameOver = false;
-		TetrisPanel.score = 0;
-		TetrisPanel.lines = 0;
-		TetrisPanel.level = 0;
+		setCounters(0, 0, 0);
 		panel = new TetrisPanel(null);
 	}
 
@@ -58,16 +56,57 @@
 				new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Sets the static score, line and level counters together, as setUp and tests that need a
+	 * game in progress do.
+	 */
+	private void setCounters(int score, int lines, int level) {
+		TetrisPanel.score = score;
+		TetrisPanel.lines = lines;
+		TetrisPanel.level = level;
+	}
+
+	/**
+	 * Checks the score, line and level counters together; each check is named, so a failure says
+	 * which counter differs.
+	 */
+	private void assertCounters(int score, int lines, int level) {
+		assertEquals("score", score, TetrisPanel.score);
+		assertEquals("lines", lines, TetrisPanel.lines);
+		assertEquals("level", level, TetrisPanel.level);
+	}
+
+	/**
+	 * Colours the cells of one grid row from column 0 up to, but not including, columns. Passing
+	 * fewer than GAMEGRID_COLUMNS leaves the rest of the row as it was, so the row is not full.
+	 */
+	private void fillRow(int row, int columns, int colour) {
+		for (int column = 0; column < columns; column++) {
+			GameGrid.gameGrid[column][row] = colour;
+		}
+	}
+
+	/**
+	 * The grid row holding the piece's lowest block.
+	 */
+	private int lowestRow(Piece piece) {
+		return piece.getUpperLeft().y + piece.getLargestYPoint();
+	}
+
+	/**
+	 * Moves a piece straight down, keeping its column, so its lowest block sits on the bottom
+	 * row.
+	 */
+	private void restOnBottomRow(Piece piece) {
+		piece.getUpperLeft().y = GAMEGRID_ROWS - 1 - piece.getLargestYPoint();
+	}
+
 	public void testNewGameResetsAndSetsPiecesFalling() throws Exception {
-		TetrisPanel.score = 50;
-		TetrisPanel.lines = 12;
-		TetrisPanel.level = 1;
+		setCounters(50, 12, 1);
 		GameGrid.gameGrid[0][GAMEGRID_ROWS - 1] = C_RED;
 		panel.startGame();
 		PieceMovementThread thread = panel.pieceMovementThread;
-		assertEquals(0, TetrisPanel.score);
-		assertEquals(0, TetrisPanel.lines);
-		assertEquals(0, TetrisPanel.level);
+		assertCounters(0, 0, 0);
 		assertEquals(C_WHITE, GameGrid.gameGrid[0][GAMEGRID_ROWS - 1]);
 
 		Piece piece = panel.getCurrentPiece();
@@ -117,7 +156,7 @@
 		// on the bottom row.
 		panel.pauseGame();
 		press(KeyEvent.VK_SPACE);
-		assertEquals(GAMEGRID_ROWS - 1, piece.getUpperLeft().y + piece.getLargestYPoint());
+		assertEquals(GAMEGRID_ROWS - 1, lowestRow(piece));
 	}
 
 	public void testPauseTogglesAndIsIgnoredOnceTheGameIsOver() {
@@ -143,13 +182,13 @@
 			// rows are cleared.
 			GameGrid.gameGrid[3][0] = C_GREEN;
 			for (int row = GAMEGRID_ROWS - rows; row < GAMEGRID_ROWS; row++) {
-				for (int column = 0; column < GAMEGRID_COLUMNS; column++) {
-					GameGrid.gameGrid[column][row] = C_RED;
-				}
+				fillRow(row, GAMEGRID_COLUMNS, C_RED);
 			}
 			paint();
 			total += points[rows - 1];
 			assertEquals(total, TetrisPanel.score);
+			// Lines run 1, 3, 6, 10 after the passes clearing 1, 2, 3 and 4 rows.
+			assertEquals(rows * (rows + 1) / 2, TetrisPanel.lines);
 			// The blue block sat just above the full rows, so it now lands on the bottom row,
 			// where column 1 must be empty.
 			assertEquals(C_BLUE, GameGrid.gameGrid[0][GAMEGRID_ROWS - 1]);
@@ -160,9 +199,8 @@
 			GameGrid.gameGrid[0][GAMEGRID_ROWS - 1] = C_WHITE;
 			GameGrid.gameGrid[3][rows] = C_WHITE;
 		}
-		assertEquals(10, TetrisPanel.lines);
-		// Ten cleared lines must raise the level from 0 to 1.
-		assertEquals(1, TetrisPanel.level);
+		// Ten cleared lines must raise the level from 0 to 1, with the score at 340.
+		assertCounters(340, 10, 1);
 	}
 
 	public void testLandedPieceIsStoredAndThePreviewBecomesCurrent() {
@@ -170,7 +208,7 @@
 		Piece preview = panel.getPreviewPiece();
 		// Puts the lowest block on the bottom row, so the next step down cannot move and must lock
 		// the piece.
-		piece.getUpperLeft().y = GAMEGRID_ROWS - 1 - piece.getLargestYPoint();
+		restOnBottomRow(piece);
 		// This thread object is never started; only its movePieceDown is called.
 		new PieceMovementThread(panel).movePieceDown();
 		assertSame(preview, panel.getCurrentPiece());
@@ -186,10 +224,9 @@
 
 	public void testTopOutEndsTheGame() throws Exception {
 		panel.pieceMovementThread = new PieceMovementThread(panel);
-		// Row 1 is blocked but not full, so the new piece cannot leave the top.
-		for (int column = 0; column < GAMEGRID_COLUMNS - 1; column++) {
-			GameGrid.gameGrid[column][1] = C_RED;
-		}
+		// Row 1 is blocked but not full, its last column left as it was, so the new piece cannot
+		// leave the top.
+		fillRow(1, GAMEGRID_COLUMNS - 1, C_RED);
 		// The new piece cannot move down, so this step must set the top-out flag.
 		panel.pieceMovementThread.movePieceDown();
 		assertTrue(GameGrid.topOut);
